The retirement form holds its begin date, termination date and termination reason code as free text, and nothing ever looks at them together. A termination date earlier than the begin date, a date that is not a real date, or a termination reason with no termination date all pass through silently. Screens then have no simple way to ask whether a retirement has ended.

The form should be able to report every such inconsistency as readable messages, using whatever date pattern the caller's screen uses. It should also say whether the retirement is terminated. Stored values and the existing accessors stay as they are.

Today RetirementDataForm is a plain bean with five String fields and a getter and setter for each. The setters assign whatever they are given. The field comments say so directly: nothing checks the format of retirementBeginDate or retirementTermDate, nothing checks that the term date falls after the begin date, and retirementTerminationReasonCode is independent of retirementTermDate. A reason can exist without a date and a date without a reason. The only behaviour beyond get and set is toString, which prints the raw values.

The gap is that the one class that holds all three related values can say nothing about whether they agree. Any screen or controller that wants to warn the user has to rebuild the same comparisons. It would probably do so inconsistently, and each caller would pick its own way of handling blank strings versus nulls. This logic belongs with the data, so I want to put it on the form.

I do not want the setters to reject or normalise input. The bean is filled by the web layer field by field, often in an arbitrary order. A setter that compares the term date to the begin date would fire before both are set. Throwing from setters would also break binding code that probably expects plain JavaBean behaviour. The stored values and toString output must stay byte for byte the same, because RetirementForm prints this object through its own toString. So the check is a separate query, getValidationErrors, that looks at the current state and returns a List of messages in a fixed order. An isValid convenience sits on top of it.

The date format is the awkward part. The fields are text and the class itself does not state a format, so hardcoding one would be a guess. I make the caller pass a SimpleDateFormat pattern instead. The screen that rendered the field knows what format it used. Parsing is non-lenient, so "2010-02-30" under "yyyy-MM-dd" fails instead of rolling over into March. I use parse with a ParsePosition and require the whole trimmed text to be consumed, because plain parse would accept trailing junk such as "2010-01-15abc". A null or malformed pattern is a programming error, so the NullPointerException or IllegalArgumentException from the SimpleDateFormat constructor is left to propagate, and I say so in the javadoc. A new SimpleDateFormat is created per call, since the class is not thread safe and a shared static would be a hazard.

Blank and null are treated alike through a small isBlank helper that trims. A missing date is not an error on its own, since the field comment says either date may be null. A blank date also never takes part in the order comparison. The order check runs only when both dates parsed, so a date that fails to parse produces one message and not a second, misleading one. The reason/date pairing is checked in both directions, matching the two cases the field comment names. If the term date is present but unparseable, the pairing check still sees it as present. That is right, because the user did enter something.

isRetirementTerminated answers the screen question directly: it is true when either a term date or a reason code is non-blank. I deliberately do not make it depend on date validity. A retirement with a garbled term date has still been marked as ended, and the validation method is where the garbling gets reported.

Some examples. With begin "01/15/2010", term "06/30/2005", reason blank and pattern "MM/dd/yyyy", the present code stores the three strings and offers nothing more. Under the new lines getValidationErrors returns two messages in this order: "retirementTermDate is before retirementBeginDate", then "retirementTermDate is set without a retirementTerminationReasonCode". isRetirementTerminated is true. With begin "2010-02-30", no term date, a reason code "X" and pattern "yyyy-MM-dd", the result is "retirementBeginDate is not a valid date: 2010-02-30" followed by "retirementTerminationReasonCode is set without a retirementTermDate". isRetirementTerminated is again true, because of the reason code. A fresh instance yields an empty list, isValid returns true, and isRetirementTerminated returns false.

The messages name the fields as they are spelled in the class, the same way toString labels them. A caller can map them to UI text if it needs to. Including the offending value in the format messages helps when the list is logged.

Beyond the new methods, the comments need mending. The class javadoc should mention that the form can report inconsistencies. The comment on the date fields currently says nothing checks format or order, which becomes false once getValidationErrors does. It should say the setters do not check and the new method does. The reason-code comment stays true about storage but should point to where the pairing is reported. The imports for ParsePosition, SimpleDateFormat, ArrayList, Date and List are added. The header comment's claim that the fields are unchecked strings still holds for storage, and nothing links them to episode dates still holds, so I leave it. Callers of getRetirementData in RetirementForm keep getting the same object with the same accessors.

A test should pin down several things. The fresh-instance case gives an empty list. The non-lenient rejection of an impossible day holds, and so does the rejection of trailing characters. An equal begin and term date is accepted, because the check uses before rather than not-after. Both pairing directions are reported, and the order of messages is stable. Whitespace-only values count as blank. isRetirementTerminated is true for a reason code alone and false for blanks. toString is unchanged for a populated instance.

@@ -6,8 +6,15 @@
  */
 package gov.va.med.esr.common.ui.form.emis;
 
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.ArrayList;
+import java.util.Date;
+import java.util.List;
+
 /**
  * Form (JavaBean) to carry RetirementData data from the web layer to the server and back again.
+ * The form can also report inconsistencies between its dates and termination reason.
  * 
  */
 public class RetirementDataForm {
@@ -15,14 +22,15 @@
 	protected String retirementTypeCode;
 	protected String retirementServiceCode;
 	/**
-	 * Begin and term dates are stored as text. Nothing checks their format or that the term date
-	 * falls after the begin date, and either may be null.
+	 * Begin and term dates are stored as text. The setters do not check their format or order, and
+	 * either may be null; getValidationErrors reports a date that does not parse and a term date
+	 * before the begin date.
 	 */
 	protected String retirementBeginDate;
 	protected String retirementTermDate;
 	/**
-	 * Independent of retirementTermDate, so a reason can be set without a date and a date without
-	 * a reason.
+	 * Stored independently of retirementTermDate, so a reason can be set without a date and a date
+	 * without a reason; getValidationErrors reports either case.
 	 */
 	protected String retirementTerminationReasonCode;
 
@@ -62,12 +70,61 @@
 		this.retirementTermDate = retirementTermDate;
 	}
 
+	/**
+	 * Tells whether the retirement has ended, that is whether a termination date or a termination
+	 * reason code is present. Blank text counts as absent; date validity is not considered.
+	 */
+	public boolean isRetirementTerminated() {
+		return !isBlank(this.retirementTermDate) || !isBlank(this.retirementTerminationReasonCode);
+	}
+
 	public String getRetirementTerminationReasonCode() {
 		return retirementTerminationReasonCode;
 	}
 
 	public void setRetirementTerminationReasonCode(String retirementTerminationReasonCode) {
 		this.retirementTerminationReasonCode = retirementTerminationReasonCode;
+	}
+
+	/**
+	 * Checks the retirement data for consistency and returns one message per problem, in a fixed
+	 * order; an empty list means no problem was found. Dates are read strictly with the given
+	 * SimpleDateFormat pattern. A blank field is not an error on its own. A null or malformed
+	 * pattern fails as SimpleDateFormat does.
+	 */
+	public List<String> getValidationErrors(String datePattern) {
+		List<String> errors = new ArrayList<String>();
+		Date beginDate = null;
+		Date termDate = null;
+		if (!isBlank(this.retirementBeginDate)) {
+			beginDate = parseDate(this.retirementBeginDate, datePattern);
+			if (beginDate == null) {
+				errors.add("retirementBeginDate is not a valid date: " + this.retirementBeginDate);
+			}
+		}
+		if (!isBlank(this.retirementTermDate)) {
+			termDate = parseDate(this.retirementTermDate, datePattern);
+			if (termDate == null) {
+				errors.add("retirementTermDate is not a valid date: " + this.retirementTermDate);
+			}
+		}
+		if (beginDate != null && termDate != null && termDate.before(beginDate)) {
+			errors.add("retirementTermDate is before retirementBeginDate");
+		}
+		if (isBlank(this.retirementTermDate) && !isBlank(this.retirementTerminationReasonCode)) {
+			errors.add("retirementTerminationReasonCode is set without a retirementTermDate");
+		}
+		if (!isBlank(this.retirementTermDate) && isBlank(this.retirementTerminationReasonCode)) {
+			errors.add("retirementTermDate is set without a retirementTerminationReasonCode");
+		}
+		return errors;
+	}
+
+	/**
+	 * Shorthand for an empty result from getValidationErrors with the same pattern.
+	 */
+	public boolean isValid(String datePattern) {
+		return getValidationErrors(datePattern).isEmpty();
 	}
 
 	
@@ -93,4 +150,24 @@
 		builder.append("]");
 		return builder.toString();
 	}
+
+	private static boolean isBlank(String value) {
+		return value == null || value.trim().length() == 0;
+	}
+
+	/**
+	 * Parses the trimmed value non-leniently, requiring the whole text to match the pattern.
+	 * Returns null when it does not.
+	 */
+	private static Date parseDate(String value, String datePattern) {
+		SimpleDateFormat format = new SimpleDateFormat(datePattern);
+		format.setLenient(false);
+		String text = value.trim();
+		ParsePosition position = new ParsePosition(0);
+		Date date = format.parse(text, position);
+		if (date == null || position.getIndex() != text.length()) {
+			return null;
+		}
+		return date;
+	}
 }
